The VAST loading task accepts any number of document addresses, yet it only ever reads the first. If that one fails to load, or its processing is interrupted, the ad slot gets an error or a half-resolved document, even when the caller supplied alternatives. The remaining addresses should act as fallbacks, tried in the order given, with a fully processed document preferred over an interrupted one. Ad servers whose interrupted document was passed over must still receive their error report. Loading a single address must behave exactly as it does now.

The signature of doInBackground takes a String varargs, so a caller can hand over several addresses and the compiler is happy. The body then calls parse on vastDocumentURL[0] and nothing else. Everything after index 0 is dropped without an exception or a log line, which is the worst way for an argument to be ignored: it looks supported from the outside. The file header also speaks of a single document, so the real contract is narrower than the one the method shows.

This matters because ad loading is a place where the first source often does not deliver. A document can fail to parse, its server can be unreachable, or the processing can stop early, which the model signals through isInterrupted. In the first two cases the task ends in the error branch of onPostExecute. In the third the interrupted model is published as if it were the final answer. Neither outcome gives the other addresses a chance.

What I want is a simple order of preference. The first model that comes back without the interrupted flag wins and ends the search. If there is none, the first interrupted model is returned, because an interrupted model alone is already published as a success today and I have no reason to treat it more harshly. Only when no address yields any model does the failure reach the listener.

I considered leaving this to callers: start one task, wait for onVASTError, then start another. That would repeat the same chain in every listener, and it would miss interrupted models entirely, since they arrive through the success path. The layer code builds its VASTClient with one Response and hands it over at construction, so keeping the whole search inside one task means that listener still gets one outcome for one load.

The handling of eventualException needs care. onPostExecute publishes an error whenever that field is non-null, even if a model is present. If the loop wrote to it on every failure, a good second document would still be reported as an error because of the first. So I keep the failure in a local variable during the search and copy it to the field only after the loop has ended with no model at all.

When several addresses throw, I keep the first exception rather than the last. The first address is the one the caller ranks highest, so its failure says most about what went wrong. It also keeps the single-address case trivially identical, as first and last are the same there. Every exception still gets its stack trace printed, so the later ones are not lost to someone reading the console output.

Error reporting is the second part of the work. Today the one model that comes back has its error URLs formatted and sent through NetworkUtil.hit, with 301 if it was interrupted. Once an interrupted document can be passed over, its server would hear nothing unless I remember it. I therefore hold the passed-over models in a private list, and onPostExecute runs the existing reporting for each of them before it does so for the model that is returned.

I do that reporting in onPostExecute rather than sending the hits from the background loop, because that is where it happens now and the code choice already lives there. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain list is enough. When every document is interrupted, the first model is taken out of that list as it is returned, which means it is reported once and not twice.

Take two addresses where the first throws an IOException and the second parses cleanly. Under the present lines, eventualException holds the IOException, doInBackground returns null, and the listener gets an error although the second address was fine. Under the new lines the IOException stays local, the second model is returned, eventualException remains null, and the second model is published. Its own reporting runs with the default code 403, just as it would if it had been the only address.

Now take a first document that is interrupted and a second that is complete. At present the first is reported with 301 and then published, and the second is never requested. With the change the first is remembered, the second is returned, and onPostExecute formats the first model's error URLs with 301 and the second's with 403. The listener then sees only the second model. If the second were interrupted too, both would get 301 and the first would be published.

Cancellation gets one small rule. A cancelled AsyncTask never reaches onPostExecute, so fetching further documents for it is wasted traffic. I check isCancelled after each unsuccessful attempt and leave the loop if it is set. The check sits after the attempt and not before it, so the first address is always tried once the method runs, as it is now, and a single-address load sees no difference.

A few side effects grow with the number of models. The ad count is logged once per reported model instead of once per task. The XML output is written under the same name, some-error, for each model that has error URLs, so a later one probably replaces an earlier one. That file looks like a debugging aid, and the last one written belongs to the published model whenever that model has error URLs, so I leave the name alone.

The visible change for callers is confined to those passing more than one address: the extra ones are now requested when needed, and loading can take longer when early ones fail. I should still check that no call site passes a second string that is not an address. The public fields, the parse method and the listener interface keep their shape, and the header comment has to describe the new order.

A test can subclass VASTClient and override parse to return prepared models or throw per address. It should pin down that a complete first document stops the search, that a failure followed by a success leaves eventualException null, that two failures surface the first one, and that an interrupted document yields to a complete one but still wins over an exception. One case with a single interrupted address should confirm that its model is returned and nothing is left over to report twice.

@@ -1,9 +1,11 @@
 /*
- * Loads and parses a VAST document from a URL off the main thread through VASTProcessor, and
- * reports the resulting VASTModel or the failure to a Response listener. Any exception from
- * parsing is kept in eventualException. When a model comes back, onPostExecute first picks a
- * numeric error code, builds the model's error URLs with it, sends them through NetworkUtil.hit
- * and logs them. It then publishes the model unless an exception was recorded.
+ * Loads and parses VAST documents from one or more URLs off the main thread through VASTProcessor,
+ * and reports the resulting VASTModel or the failure to a Response listener. The URLs are tried in
+ * order: the first model that was not interrupted is used, else the first interrupted one. Only
+ * when no URL gives a model is the first exception from parsing kept in eventualException. When a
+ * model comes back, onPostExecute first picks a numeric error code for it and for every interrupted
+ * model that was passed over, builds each model's error URLs with its code, sends them through
+ * NetworkUtil.hit and logs them. It then publishes the model unless an exception was recorded.
  */
 package com.gardenor.webediads.player.vast;
 
@@ -14,6 +16,7 @@
 import com.gardenor.webediads.player.vast.errors.UnknownException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -26,6 +29,9 @@
 public class VASTClient extends AsyncTask<String, Void, VASTModel> {
     public Response response;
     public Exception eventualException;
+    // Interrupted models that are not the result of this task. Filled in doInBackground and read
+    // in onPostExecute, where their error URLs are hit.
+    private final List<VASTModel> passedOverModels = new ArrayList<VASTModel>();
 
     public VASTClient(Response response) {
         setOnResponse(response);
@@ -38,24 +44,19 @@
             eventualException = new IllegalArgumentException("No VAST document to parse");
             return null;
         } else {
-            VASTModel result = null;
-
-            try {
-                // Every exception is caught, not just the declared ones, so its type can be
-                // examined later in onPostExecute.
-                result = parse(vastDocumentURL[0]);
-            } catch (Exception e) {
-                e.printStackTrace();
-                eventualException = e;
-            }
-            return result;
+            return loadFirstComplete(vastDocumentURL);
         }
     }
 
     @Override
     public void onPostExecute(VASTModel vastModel) {
         super.onPostExecute(vastModel);
+        // An interrupted document that was passed over still gets its error URLs hit.
+        List<VASTModel> modelsToReport = new ArrayList<VASTModel>(passedOverModels);
         if (vastModel != null) {
+            modelsToReport.add(vastModel);
+        }
+        for (VASTModel model : modelsToReport) {
             // Defaults to 403. A recorded exception can change it to 303 or 100, and an
             // interrupted model overrides both with 301, e.g. an IOException plus the interrupted
             // flag ends at 301.
@@ -66,21 +67,21 @@
             } else if (eventualException instanceof ParserConfigurationException) {
                 errorCode = 100;
             }
-            if (vastModel.isInterrupted){
+            if (model.isInterrupted){
                 //VAST was interrupted
                 errorCode = 301;
             }
             // The listed URLs are hit before the listener hears anything; when the list is
             // non-empty, the parsed document is also written out under the name some-error.
-            List<String> errorUrls = VASTErrors.format(vastModel.getErrorOnVAST(), errorCode);
+            List<String> errorUrls = VASTErrors.format(model.getErrorOnVAST(), errorCode);
 
             NetworkUtil.hit(errorUrls);
 
             if(errorUrls != null && !errorUrls.isEmpty()){
-                XmlOutput.write(vastModel.getVastsDocument(), "some-error");
+                XmlOutput.write(model.getVastsDocument(), "some-error");
                 Log.d("Hitman", "error : " + "ad with no media " + errorUrls.toString());
             }
-            Log.d("VASTClient", "ad count " + vastModel.getCountAd());
+            Log.d("VASTClient", "ad count " + model.getCountAd());
         }
         if (eventualException != null || vastModel == null) {
             //Publish the exception if there is one, if there is no result answer with an Unknown exception
@@ -89,6 +90,46 @@
         } else {
             publishResult(vastModel);
         }
+    }
+
+    /**
+     * Reads the documents in the given order and returns the first model that was not interrupted.
+     * If there is none, the first interrupted model is returned. Only when no document gave a
+     * model at all is the first exception kept in eventualException.
+     */
+    private VASTModel loadFirstComplete(String[] vastDocumentURLs) {
+        Exception firstFailure = null;
+
+        for (String vastDocumentURL : vastDocumentURLs) {
+            try {
+                // Every exception is caught, not just the declared ones, so its type can be
+                // examined later in onPostExecute.
+                VASTModel model = parse(vastDocumentURL);
+                if (model != null && !model.isInterrupted) {
+                    return model;
+                }
+                if (model != null) {
+                    passedOverModels.add(model);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            // A cancelled task publishes nothing, so the remaining documents are not requested.
+            if (isCancelled()) {
+                break;
+            }
+        }
+
+        if (!passedOverModels.isEmpty()) {
+            return passedOverModels.remove(0);
+        }
+        if (firstFailure != null) {
+            eventualException = firstFailure;
+        }
+        return null;
     }
 
     public VASTModel parse(String vastDocumentURL) throws IOException, ParserConfigurationException {
